On the address detail screen the map stays without a marker until the address lookup ends. When no address is found, the marker that appears has no title and nothing to read. Even with an address, the user must tap the marker to see it and cannot pass it on.

The point should be marked as soon as the map is ready, with its text already open: first the coordinates, then the address with the coordinates beneath it once known. If no address is found, the coordinates stay. Tapping that text should offer it to other apps for sharing.

The marker is the only thing on this map that says where the point is, and at present it is created as the last step of the coroutine, after the `withContext(Dispatchers.IO)` block has returned. The comment there says that the Geocoder blocks, so on a slow connection the user looks at a centred but empty map for as long as that call takes. Nothing about the marker's position depends on the lookup: `position` is read from the intent before the map is even requested. Only the title has to wait.

The second gap is what happens when the lookup gives nothing. The lookup has a branch that ends in `null`, and that value goes straight into `title(address)`. A marker with neither title nor snippet has no info window, so tapping it shows no text at all. The coordinates are already in hand and are a truthful answer in that case, so they should be the starting text and not an afterthought. I want them formatted in one place, with five decimals, which is about a metre of precision, and with `Locale.US`, because a decimal comma next to the separating comma would make the pair hard to read or paste.

So I add the marker right after the camera move, titled with the coordinates, and open its info window. When the address arrives, it becomes the title and the coordinates move down into the snippet. I prefer changing the existing marker to removing it and adding a second one, which would flicker and lose whether the window is open. I also considered adding the marker early with no title and leaving the rest as is, but a failed lookup would still leave the user with a mute pin.

An info window is drawn as a snapshot, so setting `title` on an open one changes nothing on screen until `showInfoWindow()` is called again. Calling it unconditionally would reopen a window the user has closed while the lookup was running, so I only do so when `isInfoWindowShown` is true. If it was closed, the new text simply appears at the next tap. A blank address is treated like a missing one. `addMarker` may return null in newer versions of the Maps library, so the marker is handled as nullable.

For passing the point on, a tap on the info window is the natural gesture, since the text being shared is exactly the text being tapped. The listener gets the marker, and title and snippet joined by a line break make the message. I send it as plain text through the system chooser. The chooser brings its own heading and deals with the case where no app accepts text, so no new string resource is needed. A custom button would need a layout change for little gain.

Take latitude 12.5 and longitude -7.25. Under the present code, a lookup that yields null produces a marker with a null title, placed only after the lookup ends. With the change, the marker is there at once with an open window reading "12.50000, -7.25000", and it stays that way; tapping shares that one line. If the lookup yields "Main Street 1", the present code shows that title only after a tap. The new code replaces the coordinates with it in the open window, puts "12.50000, -7.25000" beneath, and shares both lines.

`HistoryFragment` opens this screen through `launch`, whose signature and extras I leave alone, so that caller needs nothing. A test should pin down that the marker exists before the lookup answers, that a null or blank address leaves the coordinates as title with no snippet, that a window closed during the lookup is not reopened, and that the shared text has one line or two accordingly. The formatting deserves a check under a locale that uses a decimal comma.

@@ -10,14 +10,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One point of a location history on the map, its marker titled with the address found there. */
+/**
+ * One point of a location history on the map. Its marker is titled with the coordinates until an
+ * address is found there, and a tap on the marker's info window shares what it says.
+ */
 @AndroidEntryPoint
 class AdressDetailActivity : Hilt_AdressDetailActivity() {
     private lateinit var binding: ActivityAdressDetailBinding
@@ -33,6 +38,11 @@
         val position = LatLng(intent.getDoubleExtra(LATITUDE, 0.0), intent.getDoubleExtra(LONGITUDE, 0.0))
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map ->
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+            map.setOnInfoWindowClickListener { shareMarker(it) }
+            // The point itself is known already, only its address has to be waited for.
+            val coordinates = formatCoordinates(position)
+            val marker = map.addMarker(MarkerOptions().position(position).title(coordinates))
+            marker?.showInfoWindow()
             lifecycleScope.launch {
                 // The Geocoder blocks, so it is asked off the main thread.
                 val address = withContext(Dispatchers.IO) {
@@ -42,7 +52,12 @@
                         null
                     }
                 }
-                map.addMarker(MarkerOptions().position(position).title(address))
+                if (marker != null && !address.isNullOrBlank()) {
+                    marker.title = address
+                    marker.snippet = coordinates
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown) marker.showInfoWindow()
+                }
             }
         }
     }
@@ -54,6 +69,19 @@
         )
     }
 
+    /** Offers the text of the marker's info window to other apps, one line each for title and snippet. */
+    private fun shareMarker(marker: Marker) {
+        val text = listOfNotNull(marker.title, marker.snippet).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Always with decimal points, as a comma separates the two numbers. */
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+
     companion object {
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
